When the organization area is bound again, its function grid always jumps back to the first page, even if the user had swiped to a later one and the organization is the same. A plain refresh therefore loses the user's place.

Rebinding the same organization should keep the open page, or show the last page if the list is now too short. An empty list in between must not lose the place. A different organization should start at the first page. Elements without a name count as one organization. The page indicator should match the page shown.

Every call to bindData makes a new copy of the element's list, sets the label and calls loadPages, which builds new grid views and hands the pager a new ViewPagerAdapter. Nothing on that path looks at where the pager stood before. A ViewPager that receives a new adapter goes back to item 0, so each bind is also a silent jump to the first page. On the first bind that is right, but on any later bind of the same organization it throws away the user's position.

Take 30 entries for one organization. With PAGE_SIZE at 12 that makes three pages, indexes 0 to 2. The user swipes to index 2, and then the same element is bound again with the same 30 entries. Under the present code the adapter is replaced and the pager sits at index 0. With the new code the position 2 is read first, the adapter is replaced, and the pager is moved to index 2 without animation, so the user sees no jump.

The position has to be read early. Once setAdapter has run, getCurrentItem only describes the new adapter, and once items2 is reassigned I can no longer tell whether the previous bind had any entries. So the lookup belongs at the top of bindData, before the fresh copy is made. That also means the label has to be worked out first, because the lookup depends on which organization is coming in.

To decide whether it is the same organization I compare the label that is shown, with the placeholder already applied, instead of the raw resName. A null name and an empty name both show the same placeholder, so to the user they are the same area, and comparing raw values would treat a switch between the two as a new organization. The label is never null after that step, while the remembered one is null before the first bind, so the first bind never matches and opens page 0 without needing a separate flag. Two organizations that share the same name would be taken for one. The name is also what changeOrgan broadcasts, so I accept it as the identity here.

A refresh can pass through an empty list, for example while data is being reloaded. The pager then has no pages and its current item says nothing about the user. If I relied on the pager alone, 30 entries followed by none followed by 30 would end at index 0 again. So the view also remembers the page the last bind asked for, and falls back to it only when the previous copy is empty. In that sequence the empty bind remembers 2, opens nothing, and the next bind asks for 2 again and gets it.

The list can also come back shorter. If the user is on index 2 and the same organization now has 13 entries, there are two pages, and the requested page is limited to index 1, the last one. With 10 entries there is one page, the limit is 0, and no move is needed. With no entries the limit works out as -1, which also means no move. I keep the limit explicit even though the pager does its own range handling, because the same comparison also decides whether there is anything to open at all.

I only move the pager after the swap when the target is above 0. A freshly set adapter already starts at the first page, so a move to 0 would do nothing useful, and leaving it out keeps the first bind exactly as it is now.

The indicator needs some care. ViewPager resets its position during setAdapter without telling its page-change listeners, so an indicator that follows those callbacks can keep its dot on the old page. That matters when the organization changes while a later page is open: the grid starts at index 0, but the dot probably stays where it was. Sending the pager to page 0 just before the adapter is replaced makes that step an ordinary page change that listeners hear. If a later page is then reopened, the second move is announced the same way. I am assuming that CirclePageIndicator listens to the pager like this, which still has to be checked against that class.

The order of attaching matters for the same reason. loadPages attaches the indicator right after setting the adapter, and bindData attaches it a second time when there are more than PAGE_SIZE entries. Today the repeat is redundant. Once a page has been reopened, though, a second attach would come after that move, and if attaching resets the indicator it would put the dot back at the start. So I keep the one attach in loadPages, place the page move after it, and leave bindData to decide only on visibility.

I considered skipping the rebuild when the incoming list equals the old one, which would keep the position for free. That depends on how BaseElement defines equality, and an entry changed in place could then leave an outdated grid on screen. It would also do nothing for a list that grows or shrinks. Rebuilding as now and restoring the position covers all of these cases.

Nothing changes for the code that creates the view: the factory only calls the constructor with a context, and the generated binding only calls changeOrgan, and neither is affected. loadPages is private, so its extra argument stays inside this class. A null dataList still fails when it is copied, as it does now.

A test should bind 30 entries, move to index 2 and bind again, expecting 2. It should then cover 13 entries expecting 1, an empty bind followed by 30 expecting the earlier page, and another name expecting 0 with the indicator on its first dot. A null name followed by an empty one should keep the page, since both give the same label. The switch to another organization is the one to watch most closely, because there the pager alone can look right while the indicator is wrong.

@@ -1,15 +1,19 @@
 /*
  * Shows an organization name above a paged grid of function entries, with a page indicator and a
  * change button. bindData copies the element's list and builds one four-column grid page per
- * twelve entries through loadPages. It then sizes the pager by row count and shows the indicator
- * only when there is more than one page. The change button appears only when the hospital list has
- * more than one entry, and tapping it broadcasts the element's name.
+ * twelve entries through loadPages. Binding the same organization again keeps the page that was
+ * open, or the last page when the list got shorter, and another organization starts at the first
+ * page. An empty list in between does not lose the page. bindData then sizes the pager by row
+ * count and shows the indicator only when there is more than one page. The change button appears
+ * only when the hospital list has more than one entry, and tapping it broadcasts the element's
+ * name.
  */
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -48,7 +52,13 @@
     Button mChangebtn;
 
     private static final int PAGE_SIZE = 12;
+    // The copy that the current pages were built from, null before the first bind.
     List<BaseElement> items2;
+    // Label of the organization shown by the last bind, null before the first bind.
+    private String mShownOrgan;
+    // Page the last bind asked for. It is read back only when that bind had no entries, because an
+    // empty pager no longer knows where the user was.
+    private int mWantedPage;
 
     public ItemViewCommunityOrganArea(Context context) {
         super(context);
@@ -56,7 +66,34 @@
         ButterKnife.bind(this);
     }
 
-    private void loadPages(List<BaseElement> list) {
+    /**
+     * Returns the page to open for the given organization label. This has to run before items2 and
+     * the pager's adapter are replaced, since both must still describe the previous bind.
+     */
+    private int findWantedPage(String organName) {
+        if (!TextUtils.equals(organName, mShownOrgan)) {
+            // The first bind or another organization starts at the first page.
+            return 0;
+        }
+        if (items2.isEmpty()) {
+            // There were no pages to stand on, so the earlier request is still the valid one.
+            return mWantedPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the given page, or the last one when there are fewer pages. A new adapter already
+     * starts at the first page, so that case and an empty pager need no move.
+     */
+    private void openPage(int page, int pageCount) {
+        int target = Math.min(page, pageCount - 1);
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private void loadPages(List<BaseElement> list, int page) {
         // For example, 13 entries give ceil(13 / 12.0) = 2 pages, and an empty list gives 0 pages
         // and an empty pager.
         int pageCount = (int) Math.ceil(list.size() * 1.0 / PAGE_SIZE);
@@ -70,21 +107,30 @@
             views.add(gridView);
         }
 
+        // Replacing the adapter resets the position without telling the page listeners. Going to
+        // the first page beforehand lets them follow.
+        mViewPager.setCurrentItem(0, false);
         mViewPager.setAdapter(new ViewPagerAdapter(views));
         mIndicator.setViewPager(mViewPager);
+        // This comes after the indicator is attached, so that it takes part in the move.
+        openPage(page, views.size());
     }
 
     @Override
     public void bindData(Object object) {
         FunctionElement element = (FunctionElement) object;
         this.element = element;
+        // An empty name shows a fixed placeholder label instead.
+        String organName = StringUtils.isEmpty(element.resName) ? "暂无所属机构" : element.resName;
+        // The position is read while the pager still holds the pages of the previous bind.
+        mWantedPage = findWantedPage(organName);
         // This is a fresh copy on each bind, so the pages do not share the element's own list; a
         // null dataList throws here.
         items2 = new ArrayList<>();
         items2.addAll(element.dataList);
-        // An empty name shows a fixed placeholder label instead.
-        mOrganname.setText(StringUtils.isEmpty(element.resName) ? "暂无所属机构" : element.resName);
-        loadPages(items2);
+        mShownOrgan = organName;
+        mOrganname.setText(organName);
+        loadPages(items2, mWantedPage);
 
         // One, two or three grid rows of 4 items each
         if (items2.size() <= 4) {
@@ -100,8 +146,9 @@
         // More than PAGE_SIZE entries means at least two pages, the only case that shows an
         // indicator.
         if (items2.size() > PAGE_SIZE) {
+            // loadPages has already attached the indicator. Attaching it again here would come
+            // after the page was opened and could reset the dot.
             mIndicator.setVisibility(VISIBLE);
-            mIndicator.setViewPager(mViewPager);
         } else {
             mIndicator.setVisibility(GONE);
         }
